Select-all and clear-all in the cart only mark the rows that have been bound. The total covers the whole cart at first, but once the cart goes back to individual selection, the rows further down lose their choice and the sum jumps. The total is also only passed on when a row is bound, so removing the last item leaves the old amount standing.

Select-all and clear-all should hold for every item, including ones added later while the mode is on. The activity should get a correct total whenever the cart changes, even with nothing left to draw, and not once per row.

The selection mode lives in mSelectPosition, and convert turns it into data: under -1 it sets item.isSelect to 1, under -2 it sets it to 0. It does this only for the item being bound. RecyclerView binds what is on screen plus a little more, so in a cart longer than the screen the mode reaches some of the beans and leaves the others as they were.

The total does not share that limit. getSelectedTotal goes over all rows, and the comment beside the call says that rows which are not bound still count. So right after select-all the amount is right while the flags behind it are not. The gap appears when the mode goes back to 0, because then each item's own isSelect decides.

Take twelve items, each priced "10" with quantity "1", none selected before, and say eight rows get bound. Select-all reports 120.0. The user then unticks one row, the mode becomes 0 and the list is rebound. Today seven bound items still hold 1 and the four that were never bound hold 0, so the total becomes 70.0. With the mode written to all twelve items, eleven remain selected and the total is 110.0, which is what the user expects.

The reverse happens with clear-all. An item ticked earlier and now off screen keeps its 1 under -2, and it comes back into the sum as soon as the mode is 0 again. Both cases have one cause, so one loop over getData that writes the flag for -1 or -2, and does nothing for other values, settles both.

The second fault is where the total is reported. setTotlaPrice is called only from convert, so no bind means no report. If the cart holds a single selected item at "12.50" with quantity "3", the activity has been given 37.5. Once that item is removed there is no row to bind, and 37.5 is never replaced. With a report tied to the change itself, the activity receives 0.0.

The same placement is wasteful in the other direction. Each bound row walks the whole list and calls the activity again, and scrolling does so too although nothing in the cart has changed. The amount depends on the data and the mode, not on which row is being drawn, so the report belongs with the change notifications.

I could put the report into changeStatus, but that covers only the mode. Quantity changes, removals and reloads are handled outside the adapter and probably reach it through the usual notify calls. An AdapterDataObserver on the adapter itself sees all of those without asking the activity to call anything new. It needs the full change, range change, insert and remove callbacks; a move alters neither the flags nor the sum, so I leave that out.

I register the observer in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, not in the constructor. An adapter that already has observers refuses setHasStableIds, and registering at construction would forbid that call to anyone who makes it before setAdapter. Attaching also marks the cart as needing a sync, because changes made before that moment were not observed.

Timing needs care because mSelectPosition is a public field, and ShopCartActivity does assign 0 to it directly. If such an assignment follows a notify call, today's rows are still bound under the new value. Writing the flags inside every callback would use the old mode and could tick a row the user has just unticked. So a change only reports the total and leaves mSyncPending set; the first row bound afterwards applies the mode to the whole list and reports once more. Later rows in the same pass do neither.

Inserted items are the exception. A page appended under select-all may lie entirely off screen, so no bind follows, and the next tap may already set the mode to 0. Those items would then never be marked although the total had counted them. For inserts I therefore apply the mode straight away, before reporting.

mContext is the other constraint. The library probably fills it when it creates the first row holder, so an observer can run before there is an activity to call. reportTotal returns quietly in that case, and the pending flag makes the first bound row deliver the amount. A cart that is empty from the start thus still reports nothing, as today, and the activity has to show its own initial value.

Some effects are visible to the activity. setTotlaPrice now also runs inside the notify call, before the layout pass, so whatever it touches must be ready by then; that still has to be checked there. A price that cannot be parsed would likewise fail at that point and not during binding. Sold-out items that are off screen get the same mark as bound ones already do. The icon rule is untouched, so they still show as unticked, and I leave the question of whether they belong in the sum alone.

The field mPrice loses its purpose. It is overwritten from getSelectedTotal on every bind, and the reset to 0.00 under -2 is overwritten too before anything is reported. Passing the result directly to setTotlaPrice says the same with less state. The comments that describe marking bound items and reporting on every bind become false, so they have to change along with the behaviour.

A test should pin the twelve-item case, with items beyond the bound rows holding 1 after select-all and 0 after clear-all, and 110.0 after one is unticked in mode 0. It should empty a cart that has been drawn and expect 0.0, append items under -1 without binding them and expect them marked, and assign 0 to mSelectPosition right after a notify and expect an unticked row to stay unticked. A last check is that scrolling alone brings no further call to setTotlaPrice.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping-cart rows and keeps the cart total in step with the selection. mSelectPosition
- * works as a mode: -1 marks each bound item selected, -2 unmarks it and zeroes the total, and any
- * other value leaves each item's own isSelect flag alone. After each bind, the total is recomputed
- * over all data and passed to the activity. Clicks on the select icon, plus, minus and the row
+ * works as a mode: -1 marks every item in the cart selected, -2 unmarks every item and zeroes the
+ * total, and any other value leaves each item's own isSelect flag alone. When the cart changes, the
+ * total is recomputed over all data and passed to the activity, even if no row is bound
+ * afterwards. Clicks on the select icon, plus, minus and the row
  * container go to the library's child click listener, so selection and quantity changes are
  * handled outside this class.
  */
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * Sums the prices of the selected rows on every bind and hands the total to ShopCartActivity, so
- * the context must be that activity.
+ * Sums the prices of the selected rows whenever the cart changes and hands the total to
+ * ShopCartActivity, so the context must be that activity.
  */
 public class ShopCartAdapter extends BaseQuickAdapter<CartListBean, BaseViewHolder> {
     /**
@@ -34,10 +37,49 @@
      * isSelect.
      */
     public int mSelectPosition = 0;
-    private double mPrice = 0.00;
+    /**
+     * True from a cart change until the next bound row has applied the mode to the whole cart.
+     */
+    private boolean mSyncPending = true;
+    private final RecyclerView.AdapterDataObserver mCartObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onCartChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onCartChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // New items may stay off screen, so they take the mode now and not at the next bind.
+            applyMode();
+            onCartChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onCartChanged();
+        }
+    };
 
     public ShopCartAdapter(int layoutResId, @Nullable List<CartListBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSyncPending = true;
+        registerAdapterDataObserver(mCartObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mCartObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -59,13 +101,12 @@
             stvNo.setVisibility(View.VISIBLE);
         }
 
-        // The mode writes into the item itself, so a row bound under -1 or -2 keeps that flag
-        // after the mode returns to another value.
-        if (mSelectPosition == -1) {
-            item.isSelect = 1;
-        } else if (mSelectPosition == -2) {
-            item.isSelect = 0;
-            mPrice = 0.00;
+        // Only the first row bound after a change does this; mSelectPosition may have been set
+        // after the change was announced.
+        if (mSyncPending) {
+            mSyncPending = false;
+            applyMode();
+            reportTotal();
         }
         // The checked icon needs both isSelect 1 and isSellOut "1"; getSelectedTotal does not look
         // at isSellOut.
@@ -90,11 +131,6 @@
 
         helper.setText(R.id.tv_money, "￥" + goodsSpecialPrice);
         helper.setText(R.id.tv_sum, goodsNum + "");
-        // Sums price times quantity over all rows, e.g. "12.50" with "3" adds 37.5. Rows without a
-        // special price add nothing.
-        mPrice = getSelectedTotal();
-        // The total is reported on every bind, so rows that are not bound still count.
-        ((ShopCartActivity) mContext).setTotlaPrice(mPrice);
         helper.addOnClickListener(R.id.iv_select).addOnClickListener(R.id.iv_add).addOnClickListener(R.id.iv_les)
                 .addOnClickListener(R.id.ll_container);
     }
@@ -118,8 +154,33 @@
     }
 
     /**
-     * Rebinds every visible row, which reapplies the mode to those items and reports a fresh
-     * total.
+     * Writes mode -1 or -2 into every item, bound or not, so the flags outlast the mode. Any other
+     * mode changes nothing.
+     */
+    private void applyMode() {
+        if (mSelectPosition != -1 && mSelectPosition != -2) {
+            return;
+        }
+        for (CartListBean bean : getData()) {
+            bean.isSelect = mSelectPosition == -1 ? 1 : 0;
+        }
+    }
+
+    private void onCartChanged() {
+        mSyncPending = true;
+        reportTotal();
+    }
+
+    private void reportTotal() {
+        // Without a context yet, the first bound row reports instead.
+        if (mContext != null) {
+            ((ShopCartActivity) mContext).setTotlaPrice(getSelectedTotal());
+        }
+    }
+
+    /**
+     * Rebinds every visible row, the first of which applies the mode to the whole cart. A fresh
+     * total is reported even if there is no row to bind.
      */
     public void changeStatus(int mSelectPosition) {
         this.mSelectPosition = mSelectPosition;
